Stopping the home networks scan does not really stop it. The polling thread finishes whatever request it has in flight, and it can then still send a network list or a failure notice after the caller has been told scanning is off. It can also refill the stored list that the stop just cleared, and bring back the device. Failure counts also carry over from one scanning session into the next. Once stop returns, nothing from the old session should reach the sender or the stored state. The old thread should also end promptly instead of sleeping out its pause.

Today `stopScanning` sets `running` to false, clears `networks`, nulls `device` and sends the scan state with `key_start_update` "false". The polling thread checks `running && thread == Thread.currentThread()` only at the top of each loop pass. Everything between two checks runs unguarded. If the stop arrives while `action.postControlAction()` is in flight, the thread then calls `publishNetworks` with the answer. That parses it into the freshly cleared list and sends a `RESPONSE_HOME_NETWORKS` with result true. This lands after the "stopped" state message.

Take a stop that comes in during a request which then returns "Home|6|80|WPA2PSK/AES,". Under the present lines the caller first gets the state "false". Then it gets a success message listing Home on channel 6 with signal 80. A later `sendNetworks` also answers with that one network, although scanning is off. The same gap exists on the failure path. A late empty result can push `failureCount` to three and send `error_home_networks_getting` after the stop.

The `device == null` branch of `run` has a similar problem. It writes `device = deviceRegistry.getFirstDevice()` without looking at whether it is still wanted. A stop that nulls `device` can be undone a moment later by the retiring thread. Stop and restart can also overlap. Then the replaced thread and the new one both call `publishNetworks`, and both increment the plain `int failureCount` with no synchronisation at all.

`failureCount` itself outlives the session. Its comment says it is reset only when it reaches three. Suppose a session ends with two empty results, and scanning is started again. The very first empty result of the new session (before its 2500 ms pause) then brings the count to three and sends a failure notice at once. The notice should come only after three empty results in that session.

Finally, `pause` is a plain `Thread.sleep`, so a stopped thread keeps sleeping for up to 5000 ms before it notices. The comment in `stopScanning` admits this. It does no harm by itself, but it stretches the window in which the old thread is alive.

The root cause is that the loop condition is a check-then-act. The thread decides it is active, then does several seconds of work and publishes without deciding again. A volatile flag cannot close that window, because the decision and the publication have to be atomic with respect to stop and start. So I introduce one lock object that guards start, stop and every publication. `publishNetworks` takes it, and inside it asks whether this thread is still the live polling thread. The test is the same `running && thread == Thread.currentThread()` condition as the loop, now in a small `isActive` helper that both places share. Only if that holds does it touch `failureCount` or `networks`, or call the sender. `stopScanning` and `startScanning` take the same lock. So once `stopScanning` has returned, any later publish attempt by the old thread sees itself inactive and drops its result.

I keep the sender call inside the lock on purpose. Suppose I built the message under the lock and sent it after releasing. A stop could then slip in between, and its "false" state would again precede a stale list. Holding the lock during `sender.send` means the caller sees either the result before the stop, or no result at all. The sender is the controller, which probably just posts the message on, so holding the lock across the call should not block for long. It still has to be checked that sending never waits on a thread that could itself be waiting for this lock. The `networks` lock stays as it is, for `sendNetworks`. The order is always the state lock first, then `networks`, and nothing takes them the other way round.

For the device lookup in `run`, I take the lock and assign only while the thread is still active. A retired thread then cannot put a device back after `stopScanning` nulled it. The read of `device` at the top of the loop stays outside the lock, because it is only a snapshot. For that read to see the stop's write without a data race, I make `device` volatile, like `running` and `thread`.

For a prompt exit, I change `pause` to wait on the lock with the given delay instead of sleeping. Before waiting it checks `isActive` under the lock, and `stopScanning` calls `notifyAll` under the same lock after clearing `running`. So no wakeup can be lost. Either the thread sees itself inactive before it waits, or it is woken by the notify. An interrupt would also cut the pause short. I prefer the notify because an interrupt could also reach the thread while it is inside `postControlAction`. How that upnp stack reacts to interrupted I/O is unknown to me, and a notify only ever affects a thread parked in `pause`. A spurious wakeup just makes one poll come a little early, which is harmless.

A restart needs no extra notify. The stop that preceded it already woke the old thread. If the old thread was busy at that moment, it checks `isActive` under the lock before its next wait. By then `thread` points at the new thread, so it returns and the loop ends.

I reset `failureCount` to zero in `stopScanning`, under the lock. A start only creates a thread when `running` is false, which means at first use or after a stop. So this reset gives every new session a clean count. The count is now touched only under the lock, and the field comment has to say so. Its claim that the count is reset only at three becomes false, so I reword it.

For the second example, take two empty results, then a stop, a start and one more empty result. Today the count reaches 3 and a failure notice goes out. With the reset the count is 1 and nothing is sent. The first example, the late "Home|6|80|WPA2PSK/AES," answer, is now dropped inside `publishNetworks`. The list stays empty and no message follows the "false" state.

Other behaviour is meant to stay as it is. While scanning runs, a received list still goes out with result true and the thread pauses 5000 ms. Empty results still pause 2500 ms, and every third one in a session still sends the failure message and clears the list. Between failures, successful results still leave the count alone, as the comment in `publishNetworks` says. `startScanning` still sends the `error_network_start` message when no device is found, and the scan state otherwise. The comment in `stopScanning` about the 5 second delay goes, since it no longer holds.

A test should start scanning against a device whose action blocks until released. It should call `stopScanning`, release the action with a non-empty list, and assert that the sender gets nothing after the "false" state and that `sendNetworks` reports an empty list. A second test should let two empty results pass, then stop, start, and let one more pass. It should assert that no failure notice is sent. A third can check that the polling thread ends well within the 5000 ms pause after a stop.

@@ -40,11 +40,19 @@
 	private volatile Thread thread;
 
 	/**
-	 * Counts empty results; it is reset only when it reaches three.
+	 * Guards start, stop and every publication, so that a thread that a stop or a restart has
+	 * retired can no longer reach the sender, the list, the device or the failure count. The
+	 * polling thread also waits on it between polls, so that a stop wakes it at once.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Counts empty results of the current scanning session; it is reset when it reaches three and
+	 * when scanning stops. Guarded by stateLock.
 	 */
 	private int failureCount;
 
-	private Device device;
+	private volatile Device device;
 
 	private DeviceManager deviceRegistry;
 
@@ -54,10 +62,23 @@
 		networks = new ArrayList();
 	}
 
+	/**
+	 * Tells whether the calling thread is still the polling thread of a running session.
+	 */
+	private boolean isActive() {
+		return running && thread == Thread.currentThread();
+	}
+
 	private void pause(final int delay) {
-		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException ignored) {}
+		synchronized (stateLock) {
+			// Checked under the lock so that a stop cannot slip in between and its wakeup be lost.
+			if (!isActive()) {
+				return;
+			}
+			try {
+				stateLock.wait(delay);
+			} catch (InterruptedException ignored) {}
+		}
 	}
 
 	private void parseNetworks(final String data) {
@@ -77,28 +98,34 @@
 	}
 
 	private void publishNetworks(final String data, final int delay) {
-		if (data == null || data.length() <= 0) {
-			// Every third empty result sends a failure message and clears the list; successful
-			// results in between do not reset the count.
-			if (++failureCount >= 3) {
-				final DeviceMessage message = new DeviceMessage(MessageType.RESPONSE_HOME_NETWORKS);
-				message.setResult(false);
-				message.setOperationMessage(R.string.error_home_networks_getting);
-
-				sender.send(message);
-				failureCount = 0;
-				synchronized (networks) {
-					networks.clear();
+		synchronized (stateLock) {
+			// A thread that a stop or a restart has retired drops what it fetched, so nothing
+			// reaches the sender or the list once stopScanning has returned.
+			if (isActive()) {
+				if (data == null || data.length() <= 0) {
+					// Every third empty result of a session sends a failure message and clears the
+					// list; successful results in between do not reset the count.
+					if (++failureCount >= 3) {
+						final DeviceMessage message = new DeviceMessage(MessageType.RESPONSE_HOME_NETWORKS);
+						message.setResult(false);
+						message.setOperationMessage(R.string.error_home_networks_getting);
+
+						sender.send(message);
+						failureCount = 0;
+						synchronized (networks) {
+							networks.clear();
+						}
+					}
+				} else {
+					parseNetworks(data);
+					final DeviceMessage message = new DeviceMessage(MessageType.RESPONSE_HOME_NETWORKS);
+					message.setResult(true);
+					synchronized (networks) {
+						message.putList("key_home_networks", networks);
+					}
+					sender.send(message);
 				}
 			}
-		} else {
-			parseNetworks(data);
-			final DeviceMessage message = new DeviceMessage(MessageType.RESPONSE_HOME_NETWORKS);
-			message.setResult(true);
-			synchronized (networks) {
-				message.putList("key_home_networks", networks);
-			}
-			sender.send(message);
 		}
 
 		// Callers pass 2500 ms after failures and 5000 ms after a received list.
@@ -106,25 +133,27 @@
 	}
 
 	private void startScanning() {
-		device = deviceRegistry.getFirstDevice();
-		// A thread is started only when none is running; a stop followed by a start replaces the
-		// thread field, so the old loop ends.
-		if (!running) {
-			running = true;
-			thread = new Thread(this);
-			thread.start();
-		}
-		// With no device the polling thread still runs and keeps looking for one, but the caller
-		// is told the start failed.
-		if (device == null) {
-			final DeviceMessage message = new DeviceMessage(MessageType.REQUEST_HOME_NETWORKS_STATE);
-			message.setResult(false);
-			message.putString("key_start_update", "true");
-			message.setOperationMessage(R.string.error_network_start);
-
-			sender.send(message);
-		} else {
-			sendScanState();
+		synchronized (stateLock) {
+			device = deviceRegistry.getFirstDevice();
+			// A thread is started only when none is running; a stop followed by a start replaces
+			// the thread field, so the old loop ends.
+			if (!running) {
+				running = true;
+				thread = new Thread(this);
+				thread.start();
+			}
+			// With no device the polling thread still runs and keeps looking for one, but the
+			// caller is told the start failed.
+			if (device == null) {
+				final DeviceMessage message = new DeviceMessage(MessageType.REQUEST_HOME_NETWORKS_STATE);
+				message.setResult(false);
+				message.putString("key_start_update", "true");
+				message.setOperationMessage(R.string.error_network_start);
+
+				sender.send(message);
+			} else {
+				sendScanState();
+			}
 		}
 	}
 
@@ -137,14 +166,20 @@
 	}
 
 	public void stopScanning() {
-		// The polling thread sees this only after its current pause, up to 5 seconds.
-		running = false;
-		synchronized (networks) {
-			networks.clear();
-		}
-		device = null;
-
-		sendScanState();
+		synchronized (stateLock) {
+			running = false;
+			// The next session starts counting empty results afresh.
+			failureCount = 0;
+			synchronized (networks) {
+				networks.clear();
+			}
+			device = null;
+			// Wakes the polling thread from its pause so that it ends now; a request it still has
+			// in flight is dropped when it returns.
+			stateLock.notifyAll();
+
+			sendScanState();
+		}
 	}
 
 	public void onScanRequest(final Bundle data) {
@@ -172,13 +207,18 @@
 
 	@Override
 	public void run() {
-		// A thread that a restart has replaced stops here.
-		while (running && thread == Thread.currentThread()) {
+		// A thread that a stop or a restart has retired stops here.
+		while (isActive()) {
 			// Read once so that a concurrent stopScanning cannot null it between the check and its
 			// use.
 			final Device current = device;
 			if (current == null) {
-				device = deviceRegistry.getFirstDevice();
+				synchronized (stateLock) {
+					// A retired thread must not bring back the device that stopScanning cleared.
+					if (isActive()) {
+						device = deviceRegistry.getFirstDevice();
+					}
+				}
 				publishNetworks(null, 2500);
 				continue;
 			}
